The vendor list's selection highlight does not hold up. Every time a row is bound it is painted white, even when it is the selected vendor, so scrolling the selected row off screen and back, or any full refresh, removes its gray. When another vendor is tapped, the old row stays gray unless the screen remembers to refresh it, which can leave two rows highlighted. The screen also has no way to ask which vendor is selected or to restore a selection after it is recreated. The adapter should own the highlight and keep it right.

The adapter keeps one piece of selection state, selectedItemPosition, which starts at -1 and is reset to -1 by addAll. Each row has two text views, and each gets its own anonymous click listener in onBindViewHolder. Either listener reads the holder's adapter position, works out the previous position, stores the new one, paints that holder gray and then calls mListener.onEditItemClicked. The last statement of onBindViewHolder paints the row layout white, with no regard to which row is selected.

That final white paint is the first real defect. It is there so a recycled holder does not keep another row's gray, which is a sound aim, but it also wipes the gray of the selected row. Take twenty vendors: tapping row 5 paints it gray and sets selectedItemPosition to 5. If the user scrolls row 5 out of view and back, RecyclerView rebinds it, the bind paints it white, and the list shows nothing selected while the adapter still holds 5. The same happens if the screen calls notifyDataSetChanged for any reason other than addAll. The state and the screen disagree.

The second defect is the previous row. The comments say so outright: only the tapped row is repainted, the old row keeps its gray until it is rebound, and the listener is expected to trigger that with prevItemPosition. With row 2 selected, tapping row 5 gives two gray rows unless the listener calls notifyItemChanged(2). The adapter already knows everything it needs to clear that row, so pushing the job onto every caller is awkward.

The third gap is that a caller can only learn the selection by catching it in the listener. A screen that is recreated has no way to put the highlight back, and it cannot read the selected vendor at a later moment, such as when a confirm button is pressed, without keeping its own copy.

The fix starts with the bind. Instead of always painting white, it paints gray when position equals selectedItemPosition and white otherwise. That keeps the original aim, since a recycled holder still never carries another row's gray, and it makes the selected row come back gray whenever it is rebound. With that in place, the adapter can refresh the previous row by calling notifyItemChanged(prevItemPosition). The rebind paints it white because it is no longer the selected position.

For the tapped row I still paint the holder gray directly rather than calling notifyItemChanged on it as well. Both would give the same final color, because the bind now agrees with the selection. Painting directly avoids a change animation on the row the user just touched and matches what happens today. Only the row that loses the selection is rebound.

The two click listeners are the same code written twice, and they are created fresh on every bind. I am moving the selection steps into one private method that takes the holder, and setting one shared listener on both text views once, in the VendorViewHolder constructor. The holder is an inner class, so it can call the adapter's private method and reach its fields. Since the listener reads getAdapterPosition at tap time, it does not need the bind's position. The early return on RecyclerView.NO_POSITION stays, so a holder being removed still ignores the tap.

The values reported to the listener do not change. prevItemPosition is set only when a row was already selected and the tapped row is a different one. With row 2 selected, tapping row 5 still reports 5 and 2. Tapping row 5 again still reports 5 and -1, and the adapter refreshes nothing, since there is no other row to clear. The interface signature stays as it is, so the listener in the vendor lookup activity compiles and receives the same arguments. If that listener already calls notifyItemChanged on the previous row, the row is simply rebound twice and still ends up white, so the existing code does no harm. The listener is still called directly through mListener, as before. I am not adding a null check, because that would change behaviour that has nothing to do with the highlight.

For reading and restoring the selection I am adding getSelectedItemPosition, which returns -1 when nothing is selected, and getSelectedItem, which returns the vendor or null. I am also adding setSelectedItemPosition. That setter clamps anything outside the list to -1, does nothing when the position is unchanged, stores the new value and calls notifyItemChanged for the old and new rows. It deliberately does not call the listener, since restoring a selection is not a user tap, and firing the listener would probably repeat whatever side effects the screen attaches to a choice. I also considered a clearSelection method, but setSelectedItemPosition(-1) already does that, so a separate method is not needed.

The list is stored by reference, and the activity passes its own ArrayList, so in principle the caller could shrink it without going through addAll. That is why notifyItemChanged is only called for a previous position when it is still below vendorList.size(), and why getSelectedItem checks the bound before calling get. addAll is unchanged. It still resets the selection to -1 before appending and then calls notifyDataSetChanged, and now that the bind follows the selection, that redraw leaves every row white, which is correct.

Several comments become false and need to be mended. The class header describes the old split of work, with the listener refreshing the old row and every bind painting white. The field comment says -1 only means nothing was tapped since construction or addAll, and it now also covers a setter call with an out-of-range position. The bind comment about painting on every bind needs the new reason. The interface comment should say the adapter has already repainted both rows by the time the listener is called. The example about rows 2 and 5 moves into the javadoc of the shared method.

A test should pin down the following. Binding a holder at the selected position paints it gray, and binding any other position paints it white, including a holder that was gray before being recycled. A tap sequence of 2, then 5, then 5 reports (2, -1), (5, 2) and (5, -1), and the second tap requests a rebind of row 2. After setSelectedItemPosition(3), getSelectedItemPosition returns 3 and getSelectedItem returns the fourth vendor, while setSelectedItemPosition(99) on a twenty-row list leaves the selection at -1 and getSelectedItem returns null. After addAll, nothing is selected.

@@ -1,10 +1,10 @@
 /*
  * Lists vendors as single-select rows, each with a name-and-phone line and an address line, and
- * records the last tapped row in selectedItemPosition. Tapping either line marks that row, paints
- * it gray and passes the vendor, its position and the previously selected position to
- * OnRecyclerViewItemListener. Only the tapped row is repainted here, so refreshing the old row
- * falls to the listener, and every bind starts a row white. addAll resets the selection before
- * appending.
+ * keeps the selected row in selectedItemPosition. Tapping either line selects that row, paints it
+ * gray, rebinds the previously selected row so it turns white, and passes the vendor, its position
+ * and the previously selected position to OnRecyclerViewItemListener. Every bind paints a row from
+ * the selection, so the highlight survives scrolling and recycling. The selection can be read and
+ * restored by callers. addAll resets the selection before appending.
  */
 package com.solralin.android.marketvalue.adapters;
 
@@ -27,7 +27,8 @@
     private ArrayList<VendorResult> vendorList = null;
     private Context context;
     /**
-     * -1 means no vendor has been tapped since construction or since the last addAll.
+     * -1 means no vendor is selected: none has been tapped since construction or since the last
+     * addAll, or setSelectedItemPosition was given a position outside the list.
      */
     private int selectedItemPosition;
 
@@ -39,6 +40,43 @@
 
     public void setOnRecyclerViewItemListener(final OnRecyclerViewItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no vendor is selected.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Returns the selected vendor, or null when no vendor is selected.
+     */
+    public VendorResult getSelectedItem() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= vendorList.size()) {
+            return null;
+        }
+        return vendorList.get(selectedItemPosition);
+    }
+
+    /**
+     * Marks a row as selected without calling the listener, for example to restore a selection
+     * after the screen is recreated. A position outside the list clears the selection. Only the
+     * old and new rows are rebound.
+     */
+    public void setSelectedItemPosition(int position) {
+        int newPosition = (position >= 0 && position < vendorList.size()) ? position : -1;
+        int oldPosition = selectedItemPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedItemPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < vendorList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -74,56 +112,38 @@
                 + item.getCity() + ", " + item.getProvinceDescription() + " "
                 + item.getPostalCode();
         holder.tvSearchVendor.setText(strVendor);
-        holder.tvSearchVendor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A holder with no adapter position, such as one being removed, ignores the tap.
-                int editItemPosition = holder.getAdapterPosition();
-                if (editItemPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                int prevItemPosition = -1;
-                // prevItemPosition is set only when a different row was selected before. Example:
-                // with row 2 selected, tapping row 5 reports 5 and 2; tapping row 5 again reports
-                // 5 and -1.
-                if (selectedItemPosition >= 0 && editItemPosition != selectedItemPosition) {
-                    prevItemPosition = selectedItemPosition;
-                    selectedItemPosition = editItemPosition;
-                } else {
-                    selectedItemPosition = editItemPosition;
-                }
-                // The previous row keeps its gray until it is rebound, which the listener can
-                // trigger with prevItemPosition.
-                holder.layoutSearchVendortItem.setBackgroundColor(context.getResources().getColor(R.color.gray_color));
+        holder.tvSearchVendor2.setText(address);
+        // Painted from the selection on every bind, so a recycled holder neither carries another
+        // row's gray nor loses the gray of the selected row when it scrolls back into view.
+        holder.layoutSearchVendortItem.setBackgroundColor(context.getResources().getColor(
+                position == selectedItemPosition ? R.color.gray_color : R.color.white_color));
+    }
 
-                VendorResult editableItem = vendorList.get(editItemPosition);
-                mListener.onEditItemClicked(editableItem, editItemPosition, prevItemPosition);
-            }
-        });
-        holder.tvSearchVendor2.setText(address);
-        holder.tvSearchVendor2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same selection steps as the name line, so a tap on either text selects the
-                // vendor.
-                int editItemPosition = holder.getAdapterPosition();
-                if (editItemPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                int prevItemPosition = -1;
-                if (selectedItemPosition >= 0 && editItemPosition != selectedItemPosition) {
-                    prevItemPosition = selectedItemPosition;
-                    selectedItemPosition = editItemPosition;
-                } else {
-                    selectedItemPosition = editItemPosition;
-                }
-                holder.layoutSearchVendortItem.setBackgroundColor(context.getResources().getColor(R.color.gray_color));
-                VendorResult editableItem = vendorList.get(editItemPosition);
-                mListener.onEditItemClicked(editableItem, editItemPosition, prevItemPosition);
-            }
-        });
-        // Runs on every bind, so a recycled holder does not carry another row's gray.
-        holder.layoutSearchVendortItem.setBackgroundColor(context.getResources().getColor(R.color.white_color));
+    /**
+     * Selects the row held by holder after a tap on either of its lines. prevItemPosition is set
+     * only when a different row was selected before. Example: with row 2 selected, tapping row 5
+     * reports 5 and 2; tapping row 5 again reports 5 and -1.
+     */
+    private void onRowTapped(VendorViewHolder holder) {
+        // A holder with no adapter position, such as one being removed, ignores the tap.
+        int editItemPosition = holder.getAdapterPosition();
+        if (editItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int prevItemPosition = -1;
+        if (selectedItemPosition >= 0 && editItemPosition != selectedItemPosition) {
+            prevItemPosition = selectedItemPosition;
+        }
+        selectedItemPosition = editItemPosition;
+        // The tapped row is painted at once; the previous row is rebound so it turns white
+        // without the listener having to refresh it.
+        holder.layoutSearchVendortItem.setBackgroundColor(context.getResources().getColor(R.color.gray_color));
+        if (prevItemPosition >= 0 && prevItemPosition < vendorList.size()) {
+            notifyItemChanged(prevItemPosition);
+        }
+
+        VendorResult editableItem = vendorList.get(editItemPosition);
+        mListener.onEditItemClicked(editableItem, editItemPosition, prevItemPosition);
     }
 
     @Override
@@ -133,6 +153,7 @@
 
     /**
      * newItemPosition is the tapped row; prevItemPosition is the row selected before it, or -1.
+     * Both rows have already been repainted by the adapter when this is called.
      */
     public interface OnRecyclerViewItemListener {
         void onEditItemClicked(VendorResult item, int newItemPosition, int prevItemPosition);
@@ -148,6 +169,15 @@
             layoutSearchVendortItem = view.findViewById(R.id.layout_search_vendor_item);
             tvSearchVendor = view.findViewById(R.id.tv_search_vendor);
             tvSearchVendor2 = view.findViewById(R.id.tv_search_vendor2);
+            // Set once per holder; a tap on either text selects the vendor.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(VendorViewHolder.this);
+                }
+            };
+            tvSearchVendor.setOnClickListener(rowClickListener);
+            tvSearchVendor2.setOnClickListener(rowClickListener);
         }
     }
 }
